`setVolume` accepts any integer, and the ad code treats whatever it gets as a valid percentage. A call with 150 passes 150 to the ad player and reports a volume of 1.5 to the quartile tracker, while -20 is reported as -0.2. Ad volume should always stay between silent and full. Requests outside 0 to 100 should take effect as the nearest limit, and the volume reported on mute, unmute and volume changes should never leave 0.0 to 1.0. Values within the range, and the muted and unmuting information in those reports, must stay as they are.

`setVolume` takes an `Int`, assigns it directly to `videoAdPlayer.volume`, and hands the same number to `createVolumeAdEvent`, which divides it by `100f`. The division only makes sense if the input is a percentage, yet nothing on that path checks that it is one. The ad player therefore receives the raw request, and the `AdEvent.Volume` carries a fraction that can be negative or greater than one.

With present behaviour, `setVolume(150)` assigns 150 to the ad player and produces an event with `_volume` equal to 1.5. `setVolume(-20)` assigns -20 and produces -0.2. Neither is a volume that can exist, and a consumer that expects a fraction from silent to full has no sensible reading for them. Whether the ad player corrects the value inside its own setter still has to be checked, but it would not help the event, because `createVolumeAdEvent` uses the argument and not the value held by the player.

The mute and unmute paths have a related weakness. `createMuteAdEvent` and `createUnmuteAdEvent` read `videoAdPlayer.volume` and perform the same unchecked division. If the player ever holds an out-of-range number, whether from an earlier `setVolume` or from some other route, those events repeat it. So the same conversion exists three times, and each copy trusts its input.

I want to limit the value to the nearest bound instead of rejecting the call. Throwing from `setVolume` would turn a harmless overshoot, for example a volume-up step that goes from 95 to 105, into a crash during an ad. Ignoring the call is also worse than limiting it, because the user asks for louder and gets no change even though there are five steps left. With `coerceIn`, 105 becomes 100, which is what the caller most likely means.

The limit has to apply in two places. In `setVolume` it must happen before the assignment, so that the ad player and the event agree: after `setVolume(150)` both should represent full volume, not 150 on one side and 1.0 on the other. In the event construction it must happen again, because mute and unmute start from the player's own volume and never pass through the argument of `setVolume`. For a value that `setVolume` has already limited, the second step changes nothing.

Adding the same `coerceIn` to three nearly identical builders would leave three places to keep consistent. They differ only in the muted flag, the source of the volume, and the value of `isConsideredUnmuting`. I therefore let `createVolumeAdEvent` take those as parameters and use it for all three controls, which makes `createMuteAdEvent` and `createUnmuteAdEvent` unnecessary. All three are private, so no other class can depend on them. I use named arguments at the call sites, because two of the four parameters are Booleans and would be easy to swap by position.

The flags must keep their current meaning. Mute passes `wasMuted` with `isConsideredUnmuting` set to false, and unmute passes `wasMuted` with it set to true. A volume change passes `videoAdPlayer.isMuted` for both, and that has to be read after the volume is assigned, inside the dispatch lambda, as happens today. Reading it before the assignment could give a different answer if the player changes its muted state when its volume is set, so I keep the order and leave a short comment about the mirrored flag.

I also considered reading the volume back from the ad player after assigning it, and building the event from that. It would pick up any correction the player makes itself, but it would change the event for valid input if the player applies volume late or rounds it. Keeping the requested number, after limiting it, as the source of the event preserves the present result for every valid call.

The bounds themselves deserve names, since both the limiting and the scaling depend on them. `MIN_VOLUME` is 0 and `MAX_VOLUME` is 100, both private to the file. Dividing a `Float` by the `Int` constant 100 still yields a `Float` with the same result as dividing by `100f`, so the scaling is numerically unchanged. The constructor keeps its signature, and `PlayerFactory` continues to create the controller with the same seven arguments.

With the new behaviour, `setVolume(150)` assigns 100 and the event carries 1.0, while `setVolume(-20)` assigns 0 and the event carries 0.0. `setVolume(40)` still assigns 40 and reports 0.4. The bounds are valid values themselves: 0 stays 0 and 100 stays 100. The extreme integers need no special handling either, because `coerceIn` compares and does no arithmetic, so `Int.MIN_VALUE` ends at 0 and `Int.MAX_VALUE` ends at 100. If the player reports 130 when mute is called, the event carries 1.0 instead of 1.3, but the player's own volume is not rewritten, because muting should not alter the stored level.

Two comments need attention. The class description says that the three controls dispatch an `AdEvent.Volume`, and it should now mention the limited range. The description above `createVolumeAdEvent` says that `isConsideredUnmuting` mirrors the current muted state, which is no longer true of a builder shared by three controls; that remark belongs in `setVolume`. The comment in `mute` that 75 becomes 0.75 stays correct.

A test should use a fake ad player and capture the dispatched events. It should pin down the assigned volume and the reported fraction for -20, 0, 40, 100 and 150, and check that a muted player still yields `isConsideredUnmuting` as true on a volume change. For mute and unmute, it should let the fake player hold an out-of-range volume, then check that the event is limited, that its flags are still false and true respectively, and that the player's volume is not written. A call to `setVolume` without a session should still do nothing.

@@ -3,9 +3,9 @@
  * it. Construction registers the view-group listener and the ad break handlers, then schedules ads
  * from the player config. That step creates the session only if at least one config item converts.
  * Controls do nothing and getters return defaults while no session exists. Mute, unmute and volume
- * changes each dispatch an AdEvent.Volume to the quartile tracker. Ad break start and finish add
- * and remove a playback event filter, and dispose tears the session down and clears the attached
- * containers.
+ * changes each dispatch an AdEvent.Volume to the quartile tracker, with the volume limited to the
+ * range from 0 to 100 first. Ad break start and finish add and remove a playback event filter, and
+ * dispose tears the session down and clears the attached containers.
  */
 package com.bitmovin.player.core.ads
 
@@ -23,6 +23,12 @@
 import com.bitmovin.player.core.quartile.QuartileTracker
 import com.bitmovin.player.core.timer2.AdTimer
 
+/**
+ * Bounds of the ad volume in percent. Values outside them are limited to the nearest bound.
+ */
+private const val MIN_VOLUME = 0
+private const val MAX_VOLUME = 100
+
 internal class AdPlaybackController constructor(
     private val eventEmitter: EventEmitter,
     private val playerConfig: PlayerConfig,
@@ -97,17 +103,6 @@
             session.adScheduler.scheduleAd(it)
         }
     }
-
-    private fun createUnmuteAdEvent(
-        _isMuted: Boolean,
-        videoAdPlayer: AdPlayer,
-        ad: AdWithSources,
-    ): AdEvent.Volume = AdEvent.Volume(
-        _isMuted = _isMuted,
-        _volume = videoAdPlayer.volume.toFloat() / 100f,
-        ad = ad,
-        isConsideredUnmuting = true,
-    )
 
     override fun dispose() {
         bitmovinAdTracker.dispose()
@@ -162,10 +157,11 @@
         // The dispatcher passes each ad to the lambda. The volume is divided by 100, so 75 becomes
         // 0.75.
         AdEventDispatcher.dispatch(adEventConsumer) { ad ->
-            createMuteAdEvent(
-                wasMuted,
-                videoAdPlayer,
-                ad,
+            createVolumeAdEvent(
+                isMuted = wasMuted,
+                volume = videoAdPlayer.volume,
+                ad = ad,
+                isConsideredUnmuting = false,
             )
         }
     }
@@ -186,8 +182,20 @@
     override fun setVolume(volume: Int) {
         val session = session ?: return
         val videoAdPlayer = session.videoAdPlayer ?: return
-        videoAdPlayer.volume = volume
-        AdEventDispatcher.dispatch(adEventConsumer) { ad -> createVolumeAdEvent(videoAdPlayer, volume, ad) }
+        // The ad player and the event both get the limited value, so 150 is applied and reported
+        // as full volume.
+        val limitedVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        videoAdPlayer.volume = limitedVolume
+
+        // isConsideredUnmuting mirrors the player's muted state after the volume is set.
+        AdEventDispatcher.dispatch(adEventConsumer) { ad ->
+            createVolumeAdEvent(
+                isMuted = videoAdPlayer.isMuted,
+                volume = limitedVolume,
+                ad = ad,
+                isConsideredUnmuting = videoAdPlayer.isMuted,
+            )
+        }
     }
 
     override fun skipAd() {
@@ -202,10 +210,11 @@
         videoAdPlayer.unmute()
 
         AdEventDispatcher.dispatch(adEventConsumer) { ad ->
-            createUnmuteAdEvent(
-                wasMuted,
-                videoAdPlayer,
-                ad,
+            createVolumeAdEvent(
+                isMuted = wasMuted,
+                volume = videoAdPlayer.volume,
+                ad = ad,
+                isConsideredUnmuting = true,
             )
         }
     }
@@ -215,29 +224,19 @@
     }
 
     /**
-     * isConsideredUnmuting mirrors the player's current muted state, and the volume comes from the
-     * argument, so 40 gives 0.4.
+     * Builds the event for mute, unmute and volume changes. The volume is limited to the range from
+     * MIN_VOLUME to MAX_VOLUME and then scaled, so 40 gives 0.4 and 150 gives 1.0.
      */
     private fun createVolumeAdEvent(
-        videoAdPlayer: AdPlayer,
+        isMuted: Boolean,
         volume: Int,
         ad: AdWithSources,
-    ):AdEvent.Volume = AdEvent.Volume(
-        _isMuted = videoAdPlayer.isMuted,
-        _volume = volume.toFloat() / 100f,
+        isConsideredUnmuting: Boolean,
+    ): AdEvent.Volume = AdEvent.Volume(
+        _isMuted = isMuted,
+        _volume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME).toFloat() / MAX_VOLUME,
         ad = ad,
-        isConsideredUnmuting = videoAdPlayer.isMuted,
-    )
-
-    private fun createMuteAdEvent(
-        wasMuted: Boolean,
-        videoAdPlayer: AdPlayer,
-        ad: AdWithSources,
-        ): AdEvent.Volume = AdEvent.Volume(
-        _isMuted = wasMuted,
-        _volume = videoAdPlayer.volume.toFloat() / 100f,
-        ad = ad,
-        isConsideredUnmuting = false,
+        isConsideredUnmuting = isConsideredUnmuting,
     )
 
     fun notifyObservers(old: ViewGroup?, new: ViewGroup?) {
